When the replies screen cannot load, it misleads the user or strands them. A failed first request shows the same "nobody has replied to you" message as an empty list. If the remote config fetch fails, a brief toast appears over a blank page, and the list and its controls are never set up.

A failed first load should show the no-network message in the page, and tapping it should try again from the step that failed. Returning to the screen after a failure should do the same. A list that is really empty should look and behave as it does now, and rows already loaded must not be covered.

The screen has one placeholder for having nothing to show, and it uses it for two different situations. When the replies request fails and adapter is still null, onFailure calls setNoDataVisibility(View.VISIBLE). That method knows only one text, R.string.kjb_lib_dont_reply_you. A user whose connection dropped is told that nobody replied, which is a statement about their account that the app has no basis for.

The config path is worse. When AppConfig.hasCustomConfig is true, onCreate waits for fetchConfig, and onError does nothing beyond hideLoading and a toast with R.string.kjb_lib_no_net. Since reload registers the list listener and the clear-all click, a failed fetch leaves a page where neither works. Once the toast fades, nothing on the page explains the blank area or offers a way forward.

The two failures need the same thing: a lasting message in the page and a way to try again. They differ only in where the retry starts. After a config failure it has to begin with the config, because reload is meant to run only once that has arrived. After a replies failure the config step is already done, or was never needed, so reload is enough.

I considered leaving recovery to pull-to-refresh, since the list already has that gesture. It cannot serve the config case, because the listener is only registered in reload. In the replies case onFailure has just set a null adapter and the placeholder is on display, so whether the gesture is still reachable probably depends on the layout. A tap on the message itself works the same way in both cases.

I also considered a second view for errors. That would need a new layout and stub, while the existing placeholder already has a message field in the right spot. So I keep the one view and let a flag, loadFailed, choose between the two texts. R.string.kjb_lib_no_net is already used on this screen, so no new resource is required. The cost is that the message may not mention tapping, and better wording could follow as a separate string change.

A second flag, configFailed, records that the last config fetch failed and that reload has not run since. I keep it separate from loadFailed because they answer different questions: one is what the placeholder currently says, the other is where a retry must begin. retryLoad reads configFailed and calls either loadConfig or reload. Both of those start with hideLoadFailed, which clears the flags and takes the error message down, so no stale error sits beneath the loading indicator inviting a second tap.

For the fetch to be repeatable it has to leave onCreate, so I move it into loadConfig with the same arguments and the same success path: hideLoading, then reload. The toast on error stays as well. What onError gains is setting configFailed and, when there is no adapter, showing the error placeholder. The first opening with a working connection therefore takes the same steps as before.

The adapter check in onError covers an interleaving that exists today. If the user leaves and comes back while the first config fetch is still running, onResume sees needReload and requests the replies directly. Those rows can arrive before the config fails, and putting an error over them would hide good content. In that case the rows stay, the toast still appears, and configFailed remains set so that the next return to the screen tries the config again.

onResume needs its own branch for the same reason. Today, after a config failure, coming back calls loadReplies without going through reload, so rows may appear while refresh, load-more and clear-all remain dead. With the branch, a recorded failure sends the return through retryLoad, which reaches reload and wires everything. When neither flag is set, the existing lines run as they did: page 1, the indicator if logged in, then loadReplies.

Clickability needs care. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If the placeholder stayed clickable for a really empty list, it could swallow a pull gesture meant for the list behind it. So each time the view is shown I set clickable to the value of loadFailed, after the listener has been attached at inflation. The empty state then ignores taps, just as it has no listener at all now. The tap goes through the shared clickListener, which compares the clicked view with noDataView, because the id of the inflated root is not something I want to assume.

Take a first request that fails with pageIndex at 1 and adapter null. Under the present lines pageIndex stays 1, the list gets a null adapter, and the placeholder reads kjb_lib_dont_reply_you and does nothing when tapped. Under the new lines loadFailed becomes true, the placeholder reads kjb_lib_no_net, and a tap hides it and runs reload, because configFailed is false. If that request returns an empty list, onSuccess resets loadFailed before choosing visibility, so the text becomes kjb_lib_dont_reply_you and the view is no longer clickable.

Now take a config fetch that fails on opening. At present the result is a toast and nothing else. With the change the toast is joined by the message in the page, and both flags are true. A tap runs loadConfig again; a second failure puts the same message back, and a success goes on to reload. If the user turns out to be logged out, hideLoadFailed has already removed the message, so no network error is left behind by a request that is never sent.

Two push receivers open this screen with an Intent built from its class, and neither is affected, because no extra is expected and the class keeps its name. onNewIntent calls reload directly, probably for a notification that reaches an existing instance. Having reload clear both flags means a following onResume does not go back to the config for a failure that has already been passed over.

Tests should pin down the message and the tap for each outcome: a failed first request, a failed config fetch, and a successful but empty page. They should check that a tap after a config failure fetches the config before any replies, and that a tap on the empty state sends nothing. A further case should let replies arrive during a config fetch that then fails, and confirm that the rows stay uncovered. The last should pause and resume after a config failure, and confirm that refresh and clear-all work once the retry succeeds.

@@ -79,6 +79,16 @@
 	 * onCreate started.
 	 */
 	boolean needReload=false;
+	/**
+	 * True while the no-data view reports a failed first load instead of an empty list. A tap on
+	 * the view retries only in this state.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * True when the last config fetch failed and reload has not run since, so a retry has to start
+	 * with the config.
+	 */
+	private boolean configFailed=false;
 
 	public ReplyMyActivity() {
 		// Boolean.FALSE unboxes to false, so this body never runs; the same block appears in each
@@ -98,34 +108,8 @@
 		
 		// 如果有外部的配置信息
 		if (AppConfig.hasCustomConfig(getApplicationContext())) {
-			// With custom config, the list waits for fetchConfig. If the fetch fails, the user
-			// sees only a no-network toast: reload never runs, so refresh, load-more and clear-all
-			// stay unwired.
-			showLoading();
-			
-			addCall(AppConfig.fetchConfig(getApplicationContext(),
-					AppConfig.getAppType(getApplicationContext()),
-					AppConfig.getSkuId(getApplicationContext()),
-					false,
-					new AppConfig.NetworkCallback() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(AntilazyLoad.class);
-							}
-						}
-						
-						@Override
-						public void onSuccess() {
-							hideLoading();
-							reload();
-						}
-						
-						@Override
-						public void onError() {
-							hideLoading();
-							showToast(getString(R.string.kjb_lib_no_net));
-						}
-					}));
+			// With custom config, the list waits for loadConfig, which calls reload on success.
+			loadConfig();
 		} else {
 			reload();
 		}
@@ -159,6 +143,12 @@
 		// hide it.
 		if (needReload) {
 			needReload = false;
+			// After a failed first load, start again from the step that failed. Going straight to
+			// loadReplies would skip the config and leave the listeners unwired.
+			if (configFailed || loadFailed) {
+				retryLoad();
+				return;
+			}
 			pageIndex = 1;
 			if (AppConfig.getLoginState(mContext) != 0) {
 				showLoading();
@@ -230,7 +220,72 @@
 		}
 	}
 	
+	//加载外部配置信息，成功后再加载列表
+	private void loadConfig() {
+		hideLoadFailed();
+		showLoading();
+		
+		addCall(AppConfig.fetchConfig(getApplicationContext(),
+				AppConfig.getAppType(getApplicationContext()),
+				AppConfig.getSkuId(getApplicationContext()),
+				false,
+				new AppConfig.NetworkCallback() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(AntilazyLoad.class);
+						}
+					}
+					
+					@Override
+					public void onSuccess() {
+						hideLoading();
+						reload();
+					}
+					
+					@Override
+					public void onError() {
+						hideLoading();
+						showToast(getString(R.string.kjb_lib_no_net));
+						configFailed = true;
+						// onResume may have loaded rows while the config was pending; they are
+						// not covered by the error.
+						if (adapter == null) {
+							showLoadFailed();
+						}
+					}
+				}));
+	}
+	
+	/**
+	 * Repeats a failed first load from the step that failed: the config fetch, or the list itself.
+	 */
+	private void retryLoad() {
+		if (configFailed) {
+			loadConfig();
+		} else {
+			reload();
+		}
+	}
+	
+	private void showLoadFailed() {
+		loadFailed = true;
+		setNoDataVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets an earlier failure before a new attempt. The no-data view is hidden only if it was
+	 * reporting that failure; an empty-list message stays until the response arrives.
+	 */
+	private void hideLoadFailed() {
+		configFailed = false;
+		if (loadFailed) {
+			loadFailed = false;
+			setNoDataVisibility(View.GONE);
+		}
+	}
+	
 	private void reload() {
+		hideLoadFailed();
 		// Registering the listeners here, not in initTitleBar, means refresh, load-more and
 		// clear-all only work once reload has run.
 		listView.setXListViewListener(this);
@@ -276,6 +331,8 @@
 				// Page 1 builds a new adapter and item listener, discarding earlier rows. An empty
 				// page shows a toast and the no-data view.
 				if (pageIndex == 1) {
+					// The list is known now, so the no-data view goes back to its empty-list text.
+					loadFailed = false;
                     if (datas == null || datas.size() == 0) {
 	                	Toast.makeText(mContext, getString(R.string.kjb_lib_ganjing), Toast.LENGTH_SHORT).show();
 	                	
@@ -345,7 +402,7 @@
 				// 此处添加不了，由暂无数据控制
 				if (adapter == null) {
 					listView.setAdapter(null);
-					setNoDataVisibility(View.VISIBLE);
+					showLoadFailed();
 	    			listView.setPullLoadEnable(false);
 				}
 			}
@@ -364,9 +421,12 @@
 		public void onClick(View view) {
 			
 			int viewId=view.getId();
-			// The same listener serves the back button and the clear-all text, told apart by view
-			// id.
-			if(viewId==R.id.bar_back){
+			// The same listener serves the no-data view, the back button and the clear-all text.
+			// The no-data view is compared directly, the other two are told apart by view id.
+			if(view==noDataView){
+				// Only clickable while it reports a failed load.
+				retryLoad();
+			}else if(viewId==R.id.bar_back){
 				goBack();
 			}else if(viewId==R.id.bar_right){
 				// The confirm dialog opens only when the adapter holds rows; otherwise a "no new
@@ -458,19 +518,27 @@
 	}
 
 	/**
-	 * Shows or hides the empty-state view. It is inflated only on the first non-GONE request and
-	 * then cached, because a ViewStub can be inflated only once. Hiding before any inflation does
-	 * nothing.
+	 * Shows or hides the no-data view, which tells either that the list is empty or, while
+	 * loadFailed is set, that it could not be loaded. It is inflated only on the first non-GONE
+	 * request and then cached, because a ViewStub can be inflated only once. Hiding before any
+	 * inflation does nothing.
 	 */
 	private void setNoDataVisibility(int visibility) {
-		if (noDataView != null) {
-			noDataView.setVisibility(visibility);
-		} else if(visibility != View.GONE) {
-			noDataView =  mNoDataViewStub.inflate();
+		if (noDataView == null) {
+			if (visibility == View.GONE) {
+				return;
+			}
+			noDataView = mNoDataViewStub.inflate();
+			noDataView.setOnClickListener(clickListener);
+		}
+		if (visibility != View.GONE) {
 			final TextView msgTextView = (TextView) noDataView.findViewById(R.id.kjb_lib_layout_no_date_tv);
-			msgTextView.setText(R.string.kjb_lib_dont_reply_you);
-			noDataView.setVisibility(visibility);
-		}
+			msgTextView.setText(loadFailed ? R.string.kjb_lib_no_net : R.string.kjb_lib_dont_reply_you);
+			// setOnClickListener made the view clickable; for an empty list it must not take
+			// touches away from the list behind it.
+			noDataView.setClickable(loadFailed);
+		}
+		noDataView.setVisibility(visibility);
 	}
 	
 	//回复adapter
